When a test launch shows no page, or a config fetch never calls back, all we get is a bare null. A disabled config, an unreadable one and a mistyped value all look the same. On such an outcome the test output should say which config was in force, what it held or why it could not be read, and what the launch had saved. Results and assertions must stay as they are.

Both helpers end the same way: they poll with idleUntil and then hand back whatever is there. launch() returns webView.lastLoadedUrl, which is null when nothing loaded within three seconds, and fetch() returns got, which stays null if the FireConfigs callback never runs. Null from launch() is also a legitimate answer, since its comment says the tests take it to mean that nothing was shown. So the value alone cannot separate an app that rightly stayed quiet from one that got a config nobody intended, and a failed comparison against null gives no lead.

The missing fact in both cases is the config behind the remote.config system property, so I want one describeConfig() that both places share. It loads the file through Properties instead of echoing its raw text, because parsed keys and values are probably closer to what the app receives. I put the values in quotes: ENABLE=true with a trailing space keeps that space when Properties loads it, and it is invisible unless something marks where the value ends. For launch() I add the saved URL and the saved GID, which probably hint at how far the start got before it stopped.

Throwing from the helpers would be the blunt alternative, but it would break every caller that expects null from launch(). Writing to standard error leaves the return values alone and keeps the text apart from anything printed on standard output. The cost is that a launch which is meant to show nothing also writes a line. I accept that, since the line is true there as well, and it appears only when the result is null.

The description must not become a failure of its own. A config that cannot be opened is a situation worth reporting, so the exception goes into the text, and the same goes for a file that Properties refuses to parse. An unset property and a file with no entries each get their own wording. In launch() I read lastLoadedUrl once into a local, so the value I test for null is the value I return.

Take a config holding ENABLE=false and LINK=l, with which launch() loads nothing. Today the caller gets null and no output. With the new lines it still gets null, and standard error names the activity, both saved values, and the config as ENABLE="false", LINK="l". If the file behind the URI is gone, the ending says instead that the config cannot be read, with the exception in brackets. When fetch() does get its callback, got is a list and nothing is written. The existing assertions on the returned values already pin what matters, so I would not add a test for the wording; it is there for people to read and should stay free to change.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URI
+import java.util.Properties
 
 private val app get() = RuntimeEnvironment.getApplication()
 private const val ENABLED = "ENABLE=true\nLINK=https://a.test/p"
@@ -56,9 +58,26 @@
     // Child 0 of the content frame is the view the activity passed to setContentView.
     val webView = shadowOf(content!!.getChildAt(0) as WebView)
     idleUntil { webView.lastLoadedUrl != null }
+    val url = webView.lastLoadedUrl
+    if (url == null) {
+        System.err.println("${activity.name} loaded nothing; saved URL \"${FireConfigs.getSavedUrl(app)}\", " +
+            "saved GID \"${FireConfigs.getSavedGID(app)}\", ${describeConfig()}")
+    }
     // Null when nothing loaded within three seconds, which the tests take to mean nothing was
     // shown.
-    return webView.lastLoadedUrl
+    return url
+}
+
+/** Says which config is set and what it holds, or why it cannot be read. */
+private fun describeConfig(): String {
+    val uri = System.getProperty("remote.config") ?: return "remote.config is not set"
+    val values = Properties()
+    // Some tests set an unreadable config on purpose, so a failure here is reported, not thrown.
+    runCatching { File(URI(uri)).inputStream().use { values.load(it) } }
+        .onFailure { return "config $uri cannot be read ($it)" }
+    // Quoted, so that an empty value or a stray space at its end can be seen.
+    val pairs = values.stringPropertyNames().sorted().map { "$it=\"${values.getProperty(it)}\"" }
+    return "config $uri holds ${pairs.joinToString().ifEmpty { "no values" }}"
 }
 
 /** Starts the app (see README); the plain test run skips it. */
@@ -88,6 +107,10 @@
         var got: List<Any>? = null
         FireConfigs { enable, link, linkOnStart, countries -> got = listOf(enable, link, linkOnStart, countries) }
         idleUntil { got != null }
+        // A null here means no callback at all, which the assertion on the result cannot explain.
+        if (got == null) {
+            System.err.println("FireConfigs never called back; ${describeConfig()}")
+        }
         return got
     }
 
